Once Shift has put the book view into its Shift-drag state, only a Shift release that reaches the view while it is not editing and not in sheet mode 2 ends that state. If focus moves away while Shift is held, or editing starts, or the sheet is in mode 2 when Shift is released, the view stays in the Shift-drag state. Later plain clicks and keys are then treated as extending the selection, and the window that got the start notice never gets the matching end notice. The state should end when Shift is really up, and the notice should go back to the same window.

The view tracks a Shift-drag in `dragState`. In `processKeyEvent`, a KEY_PRESSED of VK_SHIFT while the state is STATE_NONE sets STATE_SHIFT_DRAG and sends "selectionDragStarted" with TRUE to `ActiveWindowTracker.currentActiveWindow()`. A KEY_RELEASED of VK_SHIFT while the state is STATE_SHIFT_DRAG sets it back and sends FALSE. Nothing else in the class ever leaves STATE_SHIFT_DRAG, and `focusLost` is empty.

The release branch runs only in narrow conditions. The whole method returns early when the active sheet's mode is 2. Both branches sit inside `if (!isEditing())`. And the release has to be delivered to this component at all. So three ordinary sequences leave the flag stuck. The first is pressing Shift and then switching to another window before letting go, since the release goes to whatever has focus then. The second is pressing Shift and releasing it after an editor has taken over, where `isEditing()` is true. The third is releasing Shift while the sheet is in mode 2, where every key event is discarded.

A stuck flag matters beyond this class. The selection mouse handler checks whether `getDragState()` is 0 before treating a click as a plain selection, so with the flag left at 1, ordinary clicks behave as if Shift were held. The stuck state also blocks recovery by itself. The next Shift press finds `dragState` already equal to STATE_SHIFT_DRAG, so the start branch does nothing, and only a Shift release that happens to land here resets it.

There is a second, quieter mismatch. The start notice and the end notice each take whatever `currentActiveWindow()` returns at that moment. If the active window changes while Shift is held, the TRUE goes to one window and the FALSE to another, and the first one probably never leaves its drag mode. That is exactly the case where focus moves between windows, which is the main way this goes wrong. So I want to remember the window that received TRUE and send FALSE to it.

The fix I settle on gathers the ending of a Shift drag into one private method, `endShiftDrag`. It does nothing unless `dragState` is STATE_SHIFT_DRAG, so a mouse selection in STATE_SELECTING is never touched. It clears the state, then sends FALSE to the window stored when the drag started. If no window was stored, because some other code in the package set the state through `setDragState`, it falls back to the currently active window, as the old release branch did. A new field, `shiftDragWindow`, holds that window between the start notice and the end notice.

The method is called from three places. First, `processKeyEvent` calls it when the event is a Shift release or when the event reports that Shift is not held (`!e.isShiftDown()`). It does this in both the mode-2 path and the normal path, and regardless of editing. The modifier check catches the cases where the release itself was lost: the next key typed with Shift up ends the drag. Second, `focusLost` calls it, because once focus is gone this view will not see the release. Third, `dispose` calls it, so a view torn down in the middle of a Shift drag does not leave its window in drag mode or keep a reference to it.

I considered simply resetting `dragState` in `focusLost` without a notice. That would leave the window believing a drag is still running, which is the same inconsistency moved elsewhere. I also considered moving the release check ahead of `super.processKeyEvent` so it runs once at the top. In the normal path, though, the old order was super first, then drag tracking, and key bindings may look at the drag state while handling the release. So the normal path still calls super first and ends the drag afterwards. Only the mode-2 path, which never calls super, ends the drag before returning. For the same reason, starting a drag stays exactly where it was: only when not editing, only outside mode 2, only on KEY_PRESSED of VK_SHIFT from STATE_NONE, and sent to the currently active window.

Take two examples. In the first, this view's window W is active and the state is 0. The user presses Shift, and the state becomes 1 and W receives TRUE. Then the user clicks into another window W2, which becomes active, and releases Shift there. Today the state stays 1, W never hears FALSE, and later plain clicks in this view count as Shift-extends. With the change, `focusLost` fires when focus leaves, the state returns to 0, and W, not W2, receives FALSE.

In the second example the state is stuck at 1 and the user types the letter a with Shift up. Today KEY_PRESSED for VK_A matches neither branch and the state stays 1. With the change, `isShiftDown()` is false, so after super processes the key the state drops to 0 and the stored window receives FALSE. If the user instead types a capital A with Shift held, `isShiftDown()` is true and the drag continues, as it should.

A few details need care. A KEY_PRESSED for VK_SHIFT reports Shift as down, so the end check never cancels the start that the same event is about to make. I still test for KEY_RELEASED of VK_SHIFT explicitly rather than relying only on the modifier, so a release always ends the drag however the platform fills in modifiers on that event. KEY_TYPED events carry modifiers as well, so they work with the same check. The repeated KEY_PRESSED events from a held Shift keep finding STATE_SHIFT_DRAG and send nothing, as before.

Temporary focus loss, such as a popup menu opening, also ends the drag. That seems acceptable. Returning with Shift still held produces auto-repeat presses, and on most platforms one of them starts the drag again. Otherwise the user presses Shift again, which now works because the state is no longer stuck. Calling `endShiftDrag` from `dispose` happens before the panes are detached, and it only reaches the window, not the sheet views.

The window lookup can still return null and fail when the notice is sent, as the old code could. I keep that behaviour unchanged rather than adding a guard that would quietly drop notices. The comments that describe `dragState` and the mode-2 early return now say something different, so I rewrite them. The comment stating that Shift tracking runs only when not editing is no longer true for the release half, so it changes too.

A test should press Shift on the view, deliver a focus-lost event, and then check that `getDragState()` is 0 and that the window active at the press received FALSE. A second case should press Shift, switch the active window, release the key elsewhere, then send a plain key press to the view and check that the state is 0. A third should put the sheet in mode 2 between the press and the release and confirm that the release still clears the state. It should also confirm that a Shift press in mode 2 still starts nothing. Finally, a test should check that a mouse selection in STATE_SELECTING survives a focus loss untouched.

@@ -169,13 +169,20 @@
     
     /**
      * Values for dragState. processKeyEvent switches between STATE_NONE and STATE_SHIFT_DRAG as
-     * Shift is pressed and released.
+     * Shift is pressed and released. A Shift drag also ends when a key event arrives without
+     * Shift held, or when this view loses focus, because the release may never reach this view.
      */
     public static final byte STATE_NONE = 0;
     public static final byte STATE_SHIFT_DRAG = 1;
     public static final byte STATE_SELECTING = 2;
     /** The state indicating whether any action is in progress */
     private byte dragState = STATE_NONE;
+    
+    /**
+     * The window that was told a Shift drag started, so the end notice goes to the same window
+     * even if another one has become active in between. Null when no Shift drag is in progress.
+     */
+    private CalcWindow shiftDragWindow;
     
     /**
      * Public so that other code can reach the wheel handler that the constructor registers on this
@@ -1003,32 +1010,34 @@
 	}
 	
 	  protected void processKeyEvent(KeyEvent e) {        
-	        // In mode 2 every key event is dropped, including the default processing in super.
+	        // A Shift release, or any key event with Shift no longer held, ends a Shift drag
+	        // whatever the mode or editing state, so the drag cannot outlive the key.
+	        boolean shiftUp = !e.isShiftDown()
+	        		|| (e.getKeyCode() == KeyEvent.VK_SHIFT && e.getID() == KeyEvent.KEY_RELEASED);
 	        if (getBook2().getActiveSheet().getMode() == 2) {
+	        	// In mode 2 every key event is otherwise dropped, including the default processing
+	        	// in super.
+	        	if (shiftUp) {
+	        		endShiftDrag();
+	        	}
 	        	return;
-	        } else {
-	        	super.processKeyEvent(e);
-	            if (!isEditing()) {
-	                CalcWindow window = ActiveWindowTracker.currentActiveWindow();
-	            	// Shift tracking runs only when not editing, and notifies the currently active
-	            	// window, which need not be this view's own window.
-	            	if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-						if (e.getID() == KeyEvent.KEY_PRESSED) {
-							// Repeated KEY_PRESSED events from a held key find the state already
-							// set, so the start event is sent only once.
-							if (dragState == STATE_NONE) {
-								setDragState(STATE_SHIFT_DRAG);					
-								window.propertyChange(new PropertyChangeEvent(this, "selectionDragStarted", null, Boolean.TRUE));
-							}
-						} else if(e.getID() == KeyEvent.KEY_RELEASED) {
-							if (dragState == STATE_SHIFT_DRAG) {
-								setDragState(STATE_NONE);
-								window.propertyChange(new PropertyChangeEvent(this, "selectionDragStarted", null, Boolean.FALSE));
-							}
-						}
-					} 
-				}
-			}
+	        }
+	        super.processKeyEvent(e);
+	        if (shiftUp) {
+	        	endShiftDrag();
+	        }
+	        // A Shift drag starts only when not editing, and notifies the currently active window,
+	        // which need not be this view's own window.
+	        if (!isEditing() && e.getKeyCode() == KeyEvent.VK_SHIFT && e.getID() == KeyEvent.KEY_PRESSED) {
+	        	// Repeated KEY_PRESSED events from a held key find the state already set, so the
+	        	// start event is sent only once.
+	        	if (dragState == STATE_NONE) {
+	        		CalcWindow window = ActiveWindowTracker.currentActiveWindow();
+	        		setDragState(STATE_SHIFT_DRAG);
+	        		shiftDragWindow = window;
+	        		window.propertyChange(new PropertyChangeEvent(this, "selectionDragStarted", null, Boolean.TRUE));
+	        	}
+	        }
 	  }
 
 	public DocumentProperties getActiveBookWindow() {
@@ -1111,6 +1120,9 @@
 	
 	
 	public void focusLost(FocusEvent e) {
+		// The Shift release goes to whichever component has the focus next, so a Shift drag ends
+		// here instead of staying set until some later key event.
+		endShiftDrag();
 	}
 	
 	public byte getDragState() {
@@ -1119,6 +1131,24 @@
 
 	void setDragState(byte newDragState) {
 		this.dragState = newDragState;
+	}
+
+	/**
+	 * Ends a Shift drag if one is in progress and sends the end notice to the window that received
+	 * the start notice, or to the currently active window if none was recorded. Any other state,
+	 * such as STATE_SELECTING, is left alone.
+	 */
+	private void endShiftDrag() {
+		if (dragState != STATE_SHIFT_DRAG) {
+			return;
+		}
+		CalcWindow window = shiftDragWindow;
+		shiftDragWindow = null;
+		setDragState(STATE_NONE);
+		if (window == null) {
+			window = ActiveWindowTracker.currentActiveWindow();
+		}
+		window.propertyChange(new PropertyChangeEvent(this, "selectionDragStarted", null, Boolean.FALSE));
 	}
 
 	public CalcWindow getBookWindow() {
@@ -1189,6 +1219,8 @@
 	}
 	
 	public void dispose() {            
+		// A Shift drag still in progress is ended first, so its window does not stay in drag mode.
+		endShiftDrag();
 		// Detaches each of the four panes from its sheet model; the null check skips any pane that
 		// is missing.
 		for (int i=0; i<4; i++) {
